Saving a brand can lose it. `insert` deletes the stored row and writes the replacement as two separate steps, so a failure in between leaves no row for that id, yet the caller still gets `true`. Saving a brand should either replace the old row or leave it as it was, and the return value should be `false` when the insert fails.

Brand reads, replacements and deletions should also release their database handle and cursor when something throws, not only on success. The results of successful calls must stay the same.

The most serious problem is in `insert`. It calls `getById`, then `delete` on the object it found, and only then opens another writable handle and calls `db.insert`. The `delete` method opens and closes its own handle and runs its SQL outside any explicit transaction, so the deletion is already committed when the insert starts. If anything goes wrong after that point, the old row is gone and no new row has replaced it.

The caller also never learns about it. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the error and returns -1. The present code ignores that result and returns `true` in every case, as its own comment admits. Data loss and a false success therefore go together.

A concrete case shows both. Suppose the table holds a row with id "7" and name "Old", and an object with id "7" and name "New" is saved while the database refuses the insert, for instance because the storage is full. Under the present code the row is deleted, `db.insert` returns -1, `insert` returns `true`, and `getById(c, "7")` then returns `null`. Under the new code the deletion is rolled back, `insert` returns `false`, and `getById(c, "7")` still returns the brand named "Old". When the insert succeeds, both versions return `true` and leave the "New" row.

The second weakness is how handles are released. `all`, `getById`, `deleteAll` and `delete` call `db.close()` as an ordinary statement at the end, so an exception from `rawQuery`, from a cursor read or from `execSQL` skips it. In the two reading methods the cursor is skipped in the same way. `massRenew` does better with its `finally`, but `db.beginTransaction()` sits before the `try`, so a failure to start the transaction leaks the handle, and a failure in `db.endTransaction()` skips the `db.close()` after it.

Both weaknesses come from each method managing the database by hand. I could put a `try` and `finally` into every method, but that would repeat the same nesting in all of them, and the next method could forget it again. I prefer two private functions in the companion: `select` for reads and `write` for changes. Each of them owns the handle from opening to closing, and the public methods only say which rows they want or which statements to run.

For closing I use Kotlin's `use`, which closes its resource on normal and exceptional exit alike. It works here because both `SQLiteDatabase` and `Cursor` are `Closeable`. If the work throws and closing throws as well, the first exception is the one that propagates, which is more useful for diagnosis than a hand-written `finally`, where the later exception would replace it. In `write` the transaction ends inside the `use` block, so the handle is closed even if `endTransaction` itself throws.

`write` has to cope with the fact that `db.insert` reports failure as a value and not as an exception. I therefore let the work return a `Boolean` and call `setTransactionSuccessful` only when it is `true`. The alternative is `insertOrThrow`, which would roll back by itself, but then an insert that today only logs its error would throw into callers that may not expect it. Returning `false` uses the `Boolean` result that `insert` already declares.

Inside that transaction everything must run on the same handle. If `insert` still called the old `delete(c)`, that method would open a second connection and try to write while the first one holds the write lock, which would block or fail. So `delete` takes the `SQLiteDatabase` it is given. The lookup through `getById` is no longer needed either, because a `delete` statement with a `where id = ?` clause that matches nothing does no harm.

`insert` must keep throwing for a null context or a null id. Today `c!!` and `id!!` in the call to `getById` take care of that before anything is written. I keep both assertions, the first when the context is read and the second when the `ContentValues` are filled, and both run before `write` opens a handle. A null id therefore still cannot reach the delete or the insert.

For `massRenew` the statements and their order stay as they are; only the frame around them changes. Its work ends with `true`, so the transaction is committed whenever no statement throws, and an exception still propagates and leaves the old rows in place. That matters because the data synchronisation calls it with the "brands" array, and it should see the same behaviour as now. `deleteAll` runs its single statement through `write` as well, which gives it the same guaranteed release.

The reading side needs more care to keep its results. `select` starts on a fresh cursor, which stands before the first row, so a loop on `moveToNext` visits the same rows in the same order as the present `moveToFirst` and `isAfterLast` loop, and an empty table gives an empty list. `getById` keeps the last matching row when several share an id, so it takes `lastOrNull()` of the selected rows. With two rows for id "7" named "A" and "B", read in that order, both the old and the new code return "B", and an unknown id still gives `null`.

`all` with `withSku` has one further wrinkle. At present `skus(c)` runs inside the loop, while the brand cursor and its handle are open, so an exception from the SKU query would leave both unclosed. I let `select` finish first and then fill `skus` for each brand in list order. The sell-out screen, which passes `true`, still gets the same brands with their SKUs, and the pricing detail view, which leaves the argument out, runs no SKU query. The only difference is that the brand handle is already closed when the SKU queries begin.

The one visible change is therefore the `false` from `insert`, together with the old row surviving in that case. Code that ignores the result is unaffected, but any caller that branches on it has to be checked, because that branch can never have run before. An explicit transaction also holds the write lock across both statements of `insert`; since that is one delete and one insert, I do not expect other connections to notice.

A test should first pin down the failed save. It can store a brand, add a trigger on the table that aborts inserts, save a changed object with the same id, and then expect `false` and the old name from `getById`. Beside it belong a normal replacement that leaves exactly one row, a save of a new id, and a `massRenew` that fails on an insert and keeps the former rows. For the reads, an empty table, an unknown id and repeated ids are the cases worth fixing in place.

@@ -2,8 +2,8 @@
  * Stores brand rows (id, name, urutan, logo) in the brand table of the SQLite database reached
  * through MyDatabase. An instance carries one row, and insert replaces any stored row with the
  * same id. The companion reads rows back as objects, id lists, name lists or an id-to-name map,
- * and massRenew replaces the whole table from a JSON array inside one transaction. Each method
- * that touches the database opens its own handle and closes it before returning, so the calls need
+ * and massRenew replaces the whole table from a JSON array inside one transaction. Each call opens
+ * its own handle, in select or in write, and closes it even when the work throws, so the calls need
  * no set order, and brand reads go through all() or getById().
  */
 package id.cynelia.bintang.model
@@ -29,33 +29,26 @@
 
     /**
      * Acts as an upsert by id: a stored row with the same id is deleted first and then this
-     * object's fields are inserted. Throws if c or id is null, and returns true in every case
-     * because the result of db.insert is not checked.
+     * object's fields are inserted, both in one transaction. Throws if c or id is null. Returns
+     * false if the insert fails, and the row stored before then stays in place.
      */
     fun insert(c: Context?): Boolean {
-        val isDup = getById(c!!, id!!)
-        isDup?.delete(c)
-
-        val dbHelper = MyDatabase(c)
-        val db = dbHelper.writableDatabase
+        val context = c!!
         val values = ContentValues().apply {
-            put("id", id)
+            put("id", id!!)
             put("name", name)
             put("urutan", urutan)
             put("logo", logo)
         }
 
-        db?.insert(table, null, values)
-        db.close()
-
-        return true
+        return write(context) { db ->
+            delete(db)
+            db.insert(table, null, values) != -1L
+        }
     }
 
-    private fun delete(c: Context) {
-        val dbHelper = MyDatabase(c)
-        val db = dbHelper.writableDatabase
+    private fun delete(db: SQLiteDatabase) {
         db.execSQL("delete from $table where id = ?", arrayOf<Any?>(id))
-        db.close()
     }
 
     /**
@@ -73,6 +66,44 @@
          */
         private var table = "brand"
 
+        /**
+         * Runs work in one transaction on its own handle. The transaction is committed only if work
+         * returns true; on false or on an exception it is rolled back. Work must use the handle it
+         * is given, because a second one would run into the lock held here.
+         */
+        private fun write(c: Context, work: (SQLiteDatabase) -> Boolean): Boolean {
+            return MyDatabase(c).writableDatabase.use { db ->
+                db.beginTransaction()
+                try {
+                    val done = work(db)
+                    if (done) db.setTransactionSuccessful()
+                    done
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
+         * Returns the brands that sql yields, in the order the cursor gives them, with skus empty.
+         */
+        private fun select(c: Context, sql: String, args: Array<String>?): ArrayList<ModelBrand> {
+            val modelBrands = ArrayList<ModelBrand>()
+            MyDatabase(c).readableDatabase.use { db ->
+                db.rawQuery(sql, args).use { cursor: Cursor ->
+                    while (cursor.moveToNext()) {
+                        modelBrands.add(ModelBrand().apply {
+                            id = cursor.getString(cursor.getColumnIndex("id"))
+                            name = cursor.getString(cursor.getColumnIndex("name"))
+                            urutan = cursor.getString(cursor.getColumnIndex("urutan"))
+                            logo = cursor.getString(cursor.getColumnIndex("logo"))
+                        })
+                    }
+                }
+            }
+            return modelBrands
+        }
+
         @Synchronized
         fun massRenew(c: Context, jsonData: JSONArray) {
             val modelBrands = ArrayList<ModelBrand>()
@@ -86,13 +117,9 @@
                 modelBrands.add(b)
             }
 
-            val dbHelper = MyDatabase(c)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-
             // The clear and the inserts share one transaction, so either every row lands or, on
             // an exception, none of them do and the old rows stay.
-            db.beginTransaction()
-            try {
+            write(c) { db ->
                 db.execSQL("delete from ${table};")
                 if (modelBrands.size > 0) {
                     val query: String = "insert into ${table} ('id','name','urutan','logo') values (?,?,?,?)"
@@ -100,45 +127,23 @@
                         db.execSQL(query, arrayOf<Any?>(modelBrands[i].id, modelBrands[i].name, modelBrands[i].urutan, modelBrands[i].logo))
                     }
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                db.close()
+                true
             }
         }
 
         /**
-         * Reads rows with no ORDER BY, so they come back in SQLite's default order. On an empty
-         * table moveToFirst leaves the cursor after the last row, the loop is skipped and an empty
-         * list is returned. With withSku each brand runs one more query for its SKUs.
+         * Reads rows with no ORDER BY, so they come back in SQLite's default order; an empty table
+         * gives an empty list. With withSku each brand runs one more query for its SKUs, after the
+         * brand handle is closed.
          */
         fun all(c: Context, withSku: Boolean = false): ArrayList<ModelBrand> {
-            val modelBrands = ArrayList<ModelBrand>()
-
-            val dbHelper = MyDatabase(c)
-            val db: SQLiteDatabase = dbHelper.readableDatabase
-
-            val cursor: Cursor = db.rawQuery("select * from ${table}", null)
-
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast()) {
-                val b = ModelBrand().apply {
-                    id = cursor.getString(cursor.getColumnIndex("id"))
-                    name = cursor.getString(cursor.getColumnIndex("name"))
-                    urutan = cursor.getString(cursor.getColumnIndex("urutan"))
-                    logo = cursor.getString(cursor.getColumnIndex("logo"))
-                    if (withSku) {
-                        // Inside apply, skus(c) calls the instance method of the new object, whose
-                        // id was set a few lines above, and the result is assigned to the
-                        // property.
-                        skus = skus(c)
-                    }
+            val modelBrands = select(c, "select * from ${table}", null)
+            if (withSku) {
+                for (b in modelBrands) {
+                    // skus(c) is the instance method; its result is assigned to the property.
+                    b.skus = b.skus(c)
                 }
-                modelBrands.add(b)
-                cursor.moveToNext()
             }
-            cursor.close()
-            db.close()
 
             return modelBrands
         }
@@ -160,38 +165,17 @@
         }
 
         /**
-         * If several rows share the id, each pass overwrites m, so the last row read wins; m stays
-         * null when nothing matches. The cursor named c shadows the Context parameter from this
-         * point on.
+         * If several rows share the id, the last row read wins; returns null when nothing matches.
          */
         fun getById(c: Context, id: String): ModelBrand? {
-            var m: ModelBrand? = null
-
-            val dbHelper = MyDatabase(c)
-            val db: SQLiteDatabase = dbHelper.readableDatabase
-            val c: Cursor = db.rawQuery("select * from ${table} where id=?", arrayOf(id))
-
-            c.moveToFirst()
-            while (!c.isAfterLast()) {
-                m = ModelBrand().apply {
-                    this.id = c.getString(c.getColumnIndex("id"))
-                    this.name = c.getString(c.getColumnIndex("name"))
-                    this.urutan = c.getString(c.getColumnIndex("urutan"))
-                    this.logo = c.getString(c.getColumnIndex("logo"))
-                }
-                c.moveToNext()
-            }
-            c.close()
-            db.close()
-            return m
+            return select(c, "select * from ${table} where id=?", arrayOf(id)).lastOrNull()
         }
 
         fun deleteAll(c: Context) {
-            val dbHelper = MyDatabase(c)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-
-            db.execSQL("delete from ${table}")
-            db.close()
+            write(c) { db ->
+                db.execSQL("delete from ${table}")
+                true
+            }
         }
 
         fun mapIdName(c: Context): HashMap<String, String> {
